The tier list for "buy N pieces, pay M 折" promotions accepts tiers that contradict each other. A second tier can ask for no more pieces than the first, or give a weaker discount, and nothing on the row says so. While the merchant types, mark a piece count that is not above the nearest earlier tier that has a number, and a 折 value that is not below it, naming that tier and its value. Changing an earlier tier must refresh the marks on later rows without disturbing typing. Blank or unreadable values are not judged. Marks are advisory: stored text stays exactly as typed.

Each row of this list is one step of a promotion: buy at least so many pieces, pay so many 折. The steps only make sense as a ladder. A later tier should need more pieces and, because a smaller 折 number means a cheaper price, should carry a smaller number. The adapter holds the whole list, yet it treats every row as if it stood alone.

The two watchers show this plainly. On each keystroke the first copies the text into `baseAmount`, the second copies it into `discountThreshold`, and both set `floor` to `position+1`. Neither looks at any other entry of `floors`, and the end of the bind only decides whether the delete icon is visible. So a contradictory ladder goes into the model without any sign on the row.

Take a first tier of 3 pieces at 8.5 折 and a second tier where the merchant types 3 and 9. Today the second entry ends up with `baseAmount` "3", `discountThreshold` "9" and `floor` "2", and the row gives no sign of trouble. With the new check the stored values are the same three strings, but the piece input carries the error 件数需大于第1层级的3件 and the discount input carries 折扣需小于第1层级的8.5折. If the merchant changes them to 5 and 8, both errors clear.

I want the check here and not only at save time. The activity that creates this adapter hands it its own `floors` list, and it may well validate that list when the merchant submits; that still has to be checked. Even if it does, a message at submit time is far from the field that caused it. The adapter is the place that knows both the tier number and the input to mark, so it can point at the exact value while it is being typed.

The mark is the input's own `setError`, which needs no layout change. It shows an icon on the field and the text when the field has focus. I keep it advisory: the adapter does not know what the server accepts, so refusing or rewriting input would be a bigger decision than this one. It would also make typing awkward. On the way to 10 pieces the merchant first types 1, which is not above an earlier 3, so the error appears for one keystroke and goes away at the next. A filter that rejected the 1 would make 10 impossible to enter.

The next question is what to compare with. The row directly above is the obvious candidate, but it may still be blank. With tier 1 at 3 pieces, tier 2 empty and tier 3 at 2 pieces, looking only one row up would find nothing to say about tier 3. I therefore walk backwards to the nearest earlier tier whose value is a number. Tier 3 is then marked against 第1层级, and the message names that tier so the merchant knows which one is meant.

The two columns walk back independently. Tier 2 may have a piece count and no discount yet, in which case tier 3's piece count is judged against tier 2 while its discount is judged against tier 1. That gives two short methods with opposite comparisons. I could fold them into one with a direction flag, but the field, the comparison and the wording all differ, and reading them separately is easier.

Equality counts as a conflict in both columns. Two tiers with the same piece count leave it unclear which one applies, and a higher tier with the same discount offers nothing. Values are compared as `BigDecimal` through `compareTo`, so 8 and 8.0 are equal and 8.5 is handled exactly. Comparing the strings would be wrong, since "10" sorts before "9".

Text that is empty or does not parse, such as a lone ".", becomes null and is left out of the check on both sides: it gets no mark itself and is skipped when a later tier looks for something to compare with. Catching `NumberFormatException` is needed because the watcher sees every half-typed state. The first tier has nothing before it, so its loop never runs and it can never be marked.

An edit also changes the verdict on rows below it. If tier 1 goes from 3 to 6 pieces, a tier 2 at 5 has just become wrong although nobody touched it. Because blank tiers are skipped, the effect can reach beyond the next row, so every later tier has to be checked again. Earlier tiers never look downwards, so they need nothing.

Calling `notifyDataSetChanged` on each keystroke would rebind the very row being typed in, and that would probably cost it focus and cursor. Instead the edited row is updated directly, and the later ones get a ranged notification with a payload. The payload overload of `onBindViewHolder` recognises that object and refreshes only the two errors, so it sets no text and attaches no watchers. Any other bind goes to the superclass as before.

I post the notification to the row's view instead of sending it from inside the watcher. `RecyclerView` refuses such calls while it is computing a layout, and a watcher could in principle fire then if text is set on a holder that already has one. Posting avoids that, and the count of later tiers is taken when the posted code runs. If the list has shrunk by then, the count may be zero or negative and nothing is sent.

The full bind ends with the same check, so a saved promotion that is already out of order shows its marks as soon as it opens. Removal needs nothing extra, since it rebinds every row and only ever takes the last tier, which no other tier is compared with. The class comment gains a sentence on the marks, because it describes what a row does.

A test should pin the messages as well as the presence of an error. Useful cases are 3 then 3 pieces, 9 then 10 pieces to catch text comparison, 8.5 then 9 折, 8 then 8.0 折, and a blank middle tier where the third is judged against the first. One more should raise the first tier's piece count, let the posted notification and the layout run, and confirm that the second row gains its error while both models still hold exactly what was typed.

@@ -4,7 +4,9 @@
  * inputs from baseAmount and discountThreshold. It then attaches watchers that copy typed text
  * into those fields and stamp the 1-based tier number. Only the last tier, and never the first,
  * can be removed: removal shrinks the caller's list, rebinds every row and then calls the
- * inherited deleteCallback.
+ * inherited deleteCallback. A piece count that is not above the nearest earlier tier, or a
+ * discount that is not below it, is marked with an error on its input. The mark is only a hint:
+ * the typed text is stored either way.
  */
 package com.mivaro.folder.marketing.orderdiscount.adapter;
 
@@ -25,9 +27,16 @@
 import com.mivaro.folder.marketing.R;
 import com.mivaro.folder.marketing.orderdiscount.model.ODActivityRuleFloor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ODFullNumDiscountAdapter extends ODFloorAdapter<ODFullNumDiscountAdapter.ODYuanFloorHolder> {
+    /**
+     * Change payload asking a row to refresh only its tier-order errors, so that its text, cursor
+     * and watchers are left alone.
+     */
+    private static final Object PAYLOAD_TIER_ORDER = new Object();
+
     private Context context;
     /**
      * Holds the list object the caller passed in, since the constructor only assigns the
@@ -96,6 +105,7 @@
             public void afterTextChanged(Editable s) {
                 floors.get(position).baseAmount = s.toString();
                 floors.get(position).floor = String.valueOf(position+1);
+                onTierEdited(holder, position);
             }
         });
         holder.unit2Input.addTextChangedListener(new TextWatcher() {
@@ -115,6 +125,7 @@
                 // as the first input.
                 floors.get(position).discountThreshold = s.toString();
                 floors.get(position).floor = String.valueOf(position+1);
+                onTierEdited(holder, position);
             }
         });
         // The delete icon shows only on the last row of a list with two or more tiers, which
@@ -124,6 +135,8 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
+        // Tiers that are already out of order are marked as soon as the row is shown.
+        showTierOrderErrors(holder, position);
     }
 
     @NonNull
@@ -140,6 +153,91 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return floors == null ? 0 : floors.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ODYuanFloorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIER_ORDER)) {
+            showTierOrderErrors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the marks of the edited row at once, then those of every later tier, since each
+     * of them may be compared with the edited one.
+     */
+    private void onTierEdited(final ODYuanFloorHolder holder, final int position) {
+        showTierOrderErrors(holder, position);
+        // Posted, because RecyclerView rejects change notifications during a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int laterTiers = getItemCount() - position - 1;
+                if (laterTiers > 0) {
+                    notifyItemRangeChanged(position + 1, laterTiers, PAYLOAD_TIER_ORDER);
+                }
+            }
+        });
+    }
+
+    private void showTierOrderErrors(ODYuanFloorHolder holder, int position) {
+        // A null message clears an earlier mark.
+        holder.unit1Input.setError(amountErrorAt(position));
+        holder.unit2Input.setError(discountErrorAt(position));
+    }
+
+    /**
+     * Returns the message for a piece count that is not above the nearest earlier tier holding a
+     * number, or null when there is nothing to mark.
+     */
+    private String amountErrorAt(int position) {
+        BigDecimal amount = toNumber(floors.get(position).baseAmount);
+        if (amount == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            BigDecimal earlier = toNumber(floors.get(i).baseAmount);
+            if (earlier != null) {
+                return amount.compareTo(earlier) > 0 ? null
+                        : "件数需大于第"+(i+1)+"层级的"+floors.get(i).baseAmount+"件";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as amountErrorAt for the discount, which has to fall from tier to tier: 8折 is cheaper
+     * for the buyer than 9折.
+     */
+    private String discountErrorAt(int position) {
+        BigDecimal discount = toNumber(floors.get(position).discountThreshold);
+        if (discount == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            BigDecimal earlier = toNumber(floors.get(i).discountThreshold);
+            if (earlier != null) {
+                return discount.compareTo(earlier) < 0 ? null
+                        : "折扣需小于第"+(i+1)+"层级的"+floors.get(i).discountThreshold+"折";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number yet, such as a lone ".".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ODYuanFloorHolder extends RecyclerView.ViewHolder{
